The remote planning interface mislabels the arguments of two calls. HALogin is declared as taking a user name, a password and an application, but the bean behind it expects a server, a token and an application. getEvaluatedMembersVectorFromString is declared as taking filter, dimension and application, while the bean reads dimension, cube and member string. Every argument is a String, so a client that follows the declaration compiles cleanly and sends the wrong values. The declarations and their documentation should state what the bean really takes, in its order. Signatures, results and existing correct calls must stay as they are.

This interface is the contract a remote client codes against, and for two methods the contract is wrong. HALogin declares userName, password and appName. HyperionPlanningBean, which implements HspHBRBean, declares the same three-String method with sServer, SToken and sApplication, and logs in through HspCSM.getCSSLoginContext(SToken) and sApplication. Only the last name agrees. The first position is a server and the second is a token, so the declaration misdescribes two of the three values.

The second case is worse, because the roles move as well as the labels. The interface declares getEvaluatedMembersVectorFromString with filterstring, dimname and app. The bean declares dimName, cubeName and membersString. No position agrees: the filter belongs last rather than first, the dimension belongs first rather than second, and the remaining value is a cube, not an application.

The cause is that Java matches an implementation to its interface by method name and parameter types, never by parameter names. Both methods take three Strings, so the compiler has nothing to object to on the bean's side or the client's. The mistake only shows at run time, probably as a failed login or a member lookup that finds nothing sensible, and neither outcome points back to the argument order.

Take a client that wants the descendants of Sales in the Entity dimension. Going by the present names it passes "IDescendants(Sales)", "Entity", "Budget", and the bean receives dimName "IDescendants(Sales)", cubeName "Entity" and membersString "Budget". With the names corrected, the same client writes "Entity", "Plan1", "IDescendants(Sales)", and each value lands in the parameter meant for it. Likewise, a client that reads HALogin today passes "planner", "secret", "Budget", and "secret" goes to getCSSLoginContext as if it were a token. Under the corrected declaration it knows to supply a server name and a token ahead of "Budget".

I considered making the bean follow the interface instead, by reordering its parameters. That would silently break every client that has already found the working order, and again the compiler would say nothing. An additional method with the order the old names suggest would leave two near-identical remote calls to confuse, and the bean would have to support both. Correcting the declaration is the safe direction. Parameter names are not part of a Java method signature or of the identity RMI uses to dispatch a call, so the bean still satisfies the interface, compiled clients keep working, and a call that passes the right values today gets exactly what it got before.

Renaming alone would fix what an editor hints, but a reader who remembers the old order deserves an explicit warning, so both methods also get documentation that says what each position holds and what it is easily mistaken for. The interface comment gains a short paragraph explaining why the names matter here, since the next person to add a method with several Strings can repeat the mistake just as quietly. The opening comment says only that a client can log in; I want it to mention the token route beside the password one, because Login and HALogin sit next to each other and differ precisely in that.

I am keeping the scope to the two methods where I know the bean's own parameter names contradict the declared ones. The paged getChildMember overload deserves a separate check, because the bean contains a call that passes dimId, parentId, planType, startIdx and bufferSize, which probably resolves to the same five-int method. That is an inference, and publishing a guessed order would recreate the very problem I am removing. The token HALogin wants is probably the kind GetSSOToken returns, but I would rather describe it by its use than promise that in the documentation.

An ordinary test of this interface cannot see parameter names unless the classes are compiled to retain them. What is worth pinning down is the bean's behaviour by position: that HALogin builds its login context from the second argument and uses the third as the application, and that getEvaluatedMembersVectorFromString treats its first argument as the dimension and its third as the member string. If someone later reorders the bean, such a test fails where the compiler would stay silent.

@@ -1,8 +1,8 @@
 /*
- * Declares the remote RMI interface for a planning session. A client can set a locale, log in,
- * list applications, domains, dimensions, plan types and members, save members, look up aliases,
- * evaluate member filters and formulas, and log off. Every call crosses RMI, so each method
- * declares RemoteException or a superclass of it.
+ * Declares the remote RMI interface for a planning session. A client can set a locale, log in with
+ * a password or a token, list applications, domains, dimensions, plan types and members, save
+ * members, look up aliases, evaluate member filters and formulas, and log off. Every call crosses
+ * RMI, so each method declares RemoteException or a superclass of it.
  */
 package com.brinera.planning;
 
@@ -19,6 +19,10 @@
  * Because this extends Remote, each method must declare RemoteException or a superclass of it;
  * HALogin, GetSSOToken and the methods from getEvaluatedMembersVectorFromString onward do this by
  * declaring Exception alone.
+ *
+ * <p>Arguments reach the bean by position. Several methods take a run of String arguments, which the
+ * compiler accepts in any order, so a client has only the parameter names declared here to go by.
+ * They must describe the same values, in the same order, as those of the implementing class.
  */
 public interface HspHBRBean extends Remote {
 	public void setMyLocale(Locale locale) throws RemoteException;
@@ -31,7 +35,18 @@
 
 	public boolean Login(String userName, String password, String appName, String domain) throws Exception, RemoteException;
 
-	public boolean HALogin(String userName, String password, String appName) throws Exception;
+	/**
+	 * Logs in with a token; Login is the call that takes a user name and password. All three
+	 * arguments are Strings, so a user name and password passed here still compile, but the
+	 * password is then read as the token.
+	 *
+	 * @param serverName the server, not a user name
+	 * @param ssoToken the token that the login context is built from, not a password
+	 * @param appName the application to log in to
+	 * @return the result of logging in to the application with that token
+	 * @throws Exception if the login or the remote call raises one
+	 */
+	public boolean HALogin(String serverName, String ssoToken, String appName) throws Exception;
 
 	public boolean isCSSEnabled() throws RemoteException;
 
@@ -69,7 +84,18 @@
 	public String[][] getChildMember(int planTypeId, int dimId, int parentId, int pageNumber, int pageSize)
 			throws Exception, RemoteException;
 
-	public String[] getEvaluatedMembersVectorFromString(String filterstring, String dimname, String app)
+	/**
+	 * Evaluates a member string against one dimension. The dimension comes first and the member
+	 * string last. All three arguments are Strings, so a call with them in another order still
+	 * compiles, but the bean then reads the wrong value in each place.
+	 *
+	 * @param dimName the dimension whose members are evaluated
+	 * @param cubeName the cube to evaluate for, not the application
+	 * @param membersString the member filter to evaluate
+	 * @return the evaluated members
+	 * @throws Exception if the evaluation or the remote call raises one
+	 */
+	public String[] getEvaluatedMembersVectorFromString(String dimName, String cubeName, String membersString)
 			throws Exception;
 
 	public String[] memberIntersection(String planType, String dimname, String stringA, String stringB, String repsel)
